The category pie chart draws one slice for every category that has a percentage, however small. An account with many minor categories ends up with a fringe of slivers that have no icon and cannot be told apart.

Let the caller of `populate` optionally give a minimum slice percentage. Categories below it should be drawn as one combined slice, placed last, with a colour and icon that suit the current mode. A category that is alone below the minimum should keep its own slice. Callers that give no minimum must get the same chart as today.

The loop in `populate` has a single condition for drawing a category, `cat.hasPercent`. Everything that passes it becomes its own `PieEntry` with its own colour, whether it stands for 60 percent or for half a percent. The number of slices is therefore decided entirely by the data, and the caller has no way to limit it.

This matters more here than in a chart with labels. According to the header comment, the chart ignores touches and draws no legend, description or values, so colour and icon are all that identify a slice. Without `showIcon`, a slice under 10 percent gets no icon either. A run of small categories is then only a row of thin coloured strips, and the user can neither tap them nor read them.

I want the caller to choose the minimum, because a large chart can carry thinner slices than a small header. An optional last parameter on `populate`, `minSlicePercent`, with a default of `0f`, does this. `CategoriesHeaderView` calls `populate(categories, isIncomeSelected, true)`, and that call keeps compiling and means no grouping. I also put `@JvmOverloads` on the function, so that the three-argument signature still exists for any Java code that may call it.

The simplest alternative is to skip small categories in the loop. That would be wrong for a pie, because `PieChart` scales the entries to fill the circle, so the remaining slices would grow and overstate their share. Adding the small percentages together keeps the total of the entries, and with it the angle of every slice that stays. Another option is to have the caller merge the categories before the call, but then each caller has to build an artificial category, and the colour and icon rules live here anyway.

The sum has to be known before the loop starts, because the loop must decide whether a small category is skipped. I compute it in a private helper, `sumSmallSlices`, which returns null when there is nothing to group. The loop condition then reads naturally: a category is drawn on its own if there is no group, or if its percentage is at least `minSlicePercent`. A category exactly at the minimum therefore keeps its slice, and the helper uses the strict `<`, so no category is counted twice or lost.

One case needs a deliberate rule. If only one category falls below the minimum, a combined slice would have the same size and merely lose that category's colour. The helper therefore requires two small categories before it reports a sum. It also returns null at once for a minimum of zero or less. This makes the default a true no-op, even if negative percentages should ever reach this code, since otherwise those would count as being below `0f`.

The combined slice has to follow the two modes that `populate` already has. With `showIcon`, `categoryCount` is the index into the palette and limits the key-2 drawable to the first slice. After the loop it points at the next unused palette position, so I take that colour for the combined slice. That index never exceeds the number of categories with a percentage, so the palette is asked for nothing it would not be asked for today. If every category was grouped, `categoryCount` is still 1 and the combined slice is the first one, so it takes the key-2 drawable. Otherwise the chart would lose its icon in that mode.

Without `showIcon`, a group has no category id and so no colour or drawable of its own. For the icon I reuse the existing rule for categories without an icon entry: the key-1 drawable from 10 percent upwards, and none below. The limit of 10 is now needed in a third comparison, so I give it a name, `MIN_ICON_PERCENT`, and use it in all three. For the colour I take `R.color.category_custom`. It is probably also what some custom categories get, so the two could look alike in one chart. A dedicated colour resource would avoid that, but it is a design decision that can follow later.

Take percentages of 60, 25, 8, 4 and 3 without `showIcon`. The present code yields five entries, and the last three have no icon. With a minimum of 10, the new code yields 60, 25 and a final 15, where 15 is 8 plus 4 plus 3 and carries the key-1 drawable because it reaches 10. With a minimum of 5 only 4 and 3 are combined, so the entries are 60, 25, 8 and 7, and the 7 has no icon. In both cases the entries still add up to 100.

Now take 70, 26 and 4 with a minimum of 5. Only the 4 is below it, so `sumSmallSlices` returns null and the chart has the same three entries as it has now. With `showIcon` and the first set of percentages at a minimum of 10, the palette positions in use are 1, 2 and 3 instead of 1 to 5, and the key-2 drawable stays on the 60 slice.

Building an entry now happens in two places with the same choice between a `PieEntry` with an empty label and one with a drawable. I move that choice into `createEntry`, so that a combined slice cannot drift from an ordinary one. The percentages are summed as `Float`, which is what `PieEntry` receives anyway. A rounding error could at most tip the icon decision when the sum lies almost exactly at 10.

Tests should compare the entries, icons and colours for a call without the minimum against today's result in both modes. With a minimum, they should pin down a category exactly at the limit, a lone small category, two small ones, and the case where all categories are below it. The position of the combined slice and the unchanged total are worth asserting as well. The header comment describes one slice per category, so it needs a sentence about the grouping.

@@ -2,7 +2,8 @@
  * Sets up a hollow pie chart that ignores touches and draws no legend, description or values.
  * populate then replaces its data with one slice per category that has a percentage. Slice colours
  * and icons come from CategoryResources, chosen either as a sequential palette (showIcon) or per
- * category id, with an optional Y animation.
+ * category id, with an optional Y animation. Callers can also set a minimum slice percentage; the
+ * categories below it then share one slice at the end.
  */
 package app.account2
 
@@ -39,7 +40,19 @@
 
   override fun onReset() {}
 
-  fun populate(categories: VmCategories, showIcon: Boolean, animates: Boolean) {
+  /**
+   * Replaces the chart data with the percentages of the given categories.
+   *
+   * Categories below minSlicePercent are drawn as one combined slice after all the others. A
+   * category that is alone below it keeps its own slice. The default of 0 groups nothing.
+   */
+  @JvmOverloads
+  fun populate(
+    categories: VmCategories,
+    showIcon: Boolean,
+    animates: Boolean,
+    minSlicePercent: Float = 0f
+  ) {
     // With no percentages the method returns early and the chart keeps its previous data.
     if (!categories.hasPercentages()) return
     val tf = Typeface.createFromAsset(context.assets, "fonts/BankinAndroidFont.ttf")
@@ -48,9 +61,12 @@
     // Starts at 1 and advances only in showIcon mode. It indexes the palette colour and limits the
     // key-2 drawable to the first slice.
     var categoryCount = 1
+    // Null when no slices are grouped, in which case every category is drawn on its own.
+    val groupedPercent = sumSmallSlices(categories, minSlicePercent)
     for (i in 0 until categories.categoryCount) {
       val cat = categories.getCategory(i)
-      if (cat.hasPercent) {
+      if (cat.hasPercent &&
+        (groupedPercent == null || cat.percent!!.toFloat() >= minSlicePercent)) {
 
         var iconId: Int? = null
         if (showIcon) {
@@ -61,9 +77,9 @@
           // Without showIcon, slices under 10 percent get no icon. At 10 or more a slice uses its
           // own drawable when the category has an icon entry, otherwise the key-1 drawable. For
           // example, 8.5 gives no icon, and 25 with no icon entry gives key 1.
-          iconId = if (cat.percent!! >= 10 && CategoryResources.categoryIcons.get(cat.id) != null) {
+          iconId = if (cat.percent!! >= MIN_ICON_PERCENT && CategoryResources.categoryIcons.get(cat.id) != null) {
             CategoryResources.categoryDrawables.get(cat.id) as Int
-          } else if ((cat.percent >= 10)) {
+          } else if ((cat.percent >= MIN_ICON_PERCENT)) {
             CategoryResources.categoryDrawables.get(1) as Int
           } else null
         }
@@ -85,13 +101,25 @@
 
         }
 
-        val entry = if (iconId == null) {
-          PieEntry(cat.percent!!.toFloat(), "")
-        } else {
-          PieEntry(cat.percent!!.toFloat(), ContextCompat.getDrawable(context, iconId))
+        entries.add(createEntry(cat.percent!!.toFloat(), iconId))
+      }
+    }
+    if (groupedPercent != null) {
+      var groupedIconId: Int? = null
+      if (showIcon) {
+        // Takes the next palette colour, and the key-2 drawable if every category was grouped.
+        if (categoryCount == 1) {
+          groupedIconId = CategoryResources.categoryDrawables.get(2) as Int
         }
-        entries.add(entry)
+        colors.add(CategoryResources.getCategoryColor(context, categoryCount))
+      } else {
+        // Treated like a category without an icon entry.
+        if (groupedPercent >= MIN_ICON_PERCENT) {
+          groupedIconId = CategoryResources.categoryDrawables.get(1) as Int
+        }
+        colors.add(ContextCompat.getColor(context, R.color.category_custom))
       }
+      entries.add(createEntry(groupedPercent, groupedIconId))
     }
     val dataSet = PieDataSet(entries, "")
     dataSet.sliceSpace = 0f
@@ -113,4 +141,36 @@
       chart.animateY(500, Easing.EaseInOutQuad)
     }
   }
+
+  // Adds up the percentages below minSlicePercent. Returns null when nothing is to be grouped:
+  // without a positive minimum, or with fewer than MIN_GROUPED_SLICES categories below it.
+  private fun sumSmallSlices(categories: VmCategories, minSlicePercent: Float): Float? {
+    if (minSlicePercent <= 0f) return null
+    var sum = 0f
+    var count = 0
+    for (i in 0 until categories.categoryCount) {
+      val cat = categories.getCategory(i)
+      if (cat.hasPercent) {
+        val percent = cat.percent!!.toFloat()
+        if (percent < minSlicePercent) {
+          sum += percent
+          count++
+        }
+      }
+    }
+    return if (count >= MIN_GROUPED_SLICES) sum else null
+  }
+
+  private fun createEntry(percent: Float, iconId: Int?): PieEntry {
+    return if (iconId == null) {
+      PieEntry(percent, "")
+    } else {
+      PieEntry(percent, ContextCompat.getDrawable(context, iconId))
+    }
+  }
+
+  private companion object {
+    const val MIN_ICON_PERCENT = 10
+    const val MIN_GROUPED_SLICES = 2
+  }
 }
